The full collection list can only delete one collected item at a time. A screen that lets people tick several items has to call deleteItem in a loop, which sends all the requests at once and raises a separate failure event for every item that does not go through.

Please add a deleteItems call that takes a list of ids. Each deleted item should still be announced on its own, so rows can disappear as they do now. One failure must not stop the rest, and failures should be reported once, when everything has been tried. Single deletion stays as it is.

Today the only way to delete from this view model is deleteItem, which takes one id. It calls the parent's deleteItem, makes sure a provider exists, and hands the id to provider.deleteCollection with a fresh AllDeleteCallback. Unless the view model has already been collected, in which case it does nothing, that callback ends in exactly one of two outcomes: a DeleteEvent carrying the id, or a ResultEvent of type DELETED carrying the error. Nothing here relates one deletion to another.

For a single swipe or a single menu choice that is enough. For a multi-select screen it is not, because the screen has to loop. With ids "11", "12" and "13", three calls produce three requests in flight together, and the replies can arrive in any order. If "12" and "13" both fail, two DELETED events arrive, and a screen that shows a message per event shows two messages for one tap. The screen also cannot tell from a failure event whether other replies are still outstanding.

The view model is the right place to solve this, since it already owns the provider and the two event channels. Leaving it to the screen would mean each screen counts replies and remembers errors, and that state would probably be lost when the screen is recreated. I want deleteItems to accept the whole selection and keep the bookkeeping next to the code that receives the replies.

I considered simply looping over deleteItem inside the new method. That is the shortest version, but it keeps both problems: the burst of requests and one failure event per failed id. There is also a subtler risk. The events go out through a(), and I cannot tell from these lines whether two values passed in quick succession both reach an observer. Sending the next request only after the previous reply has been reported spaces the events out, so I prefer a sequential run.

A single request carrying all ids would be better still for the network, but the only delete call used here, deleteCollection, is given one itemId. I do not want to assume that the server accepts a joined list, so the run is made of the same requests that single deletion sends.

The state I need is small. pendingDeletes is a LinkedHashSet, so it keeps the caller's order and drops repeats. The id in flight stays in the set until its reply has been reported, which means the set is empty only when no run is active, and I need no separate flag. batchDeleteError holds the first error met, so that it can be reported at the end. I keep the first rather than the last because it is the one closest to the original cause.

With "11", "12", "13" where only "12" fails, the new path sends "11" and reports a DeleteEvent for it, sends "12" and stores its error, sends "13" and reports a DeleteEvent for it, then finds the set empty and raises one DELETED event with the error from "12". If "13" fails too, there is still one DELETED event, again with the error from "12". With the list "7", "7", a loop over deleteItem sends two requests, the second of which may well fail because the item is already gone; deleteItems sends one.

Order matters inside the new callback. If the id left the set before its DeleteEvent went out, and an observer reacted to that event by calling deleteItems, the set could look idle in the middle of a run and a second chain would start beside the first. By reporting first and removing afterwards, such a call just appends its ids. The same care applies at the end: the stored error is cleared before the final event is raised, so an observer that retries at once begins a clean run, and nothing touches the state after that event.

An empty list needs no special branch. On an idle view model, deleteNextPending finds nothing pending and no stored error, so it returns without sending or reporting anything. During a run, an empty list adds nothing and the run carries on. Because addAll copies the ids, the caller is free to clear its own selection list immediately after the call.

A sequential run has one weakness that a burst does not: if the view model becomes unreachable after the second reply, the remaining ids are never sent. Someone who confirms deleting ten items and leaves the screen expects all ten to go. So BatchDeleteCallback is a plain inner class, which holds its view model as long as the callback itself is held, presumably by the pending request. The hold ends with the run, so I accept it, and I say so in a comment lest someone makes the class static later. Events raised after the screen is gone probably just have no observer.

Each step of the run calls super.deleteItem before the request, as single deletion does, so whatever the parent does per item happens for batched items too. It still has to be checked that this is something harmless to repeat, and not a message shown per call. A third copy of the provider null check would be clumsy, so loadPage, deleteItem and the run share ensureProvider; the provider is still created on first need and reused afterwards, so neither existing method behaves differently.

One thing I deliberately leave alone is paging. Removing many items probably shifts the later pages on the server, so a screen that goes on scrolling after a large deletion may miss some rows. Single deletion has the same effect on a smaller scale, and the screen can reload once its deletion is over. Making the view model reload by itself would replace the visible list without being asked, which is a separate decision.

A test with a fake provider that keeps the callbacks should pin down that only one request is outstanding at a time, that ids go out in the given order without repeats, and that a failure in the middle still lets the later ids through. It should also check that the only DELETED event comes after the last reply and carries the first error, that a run without failures raises none, and that a call made during a run extends it. A provider that answers immediately is worth covering as well, since the steps then nest within one another; for a selection made by hand that depth is harmless.

@@ -4,7 +4,9 @@
  * AllLoadCallback acts only while it is still latestLoad, so replies to superseded loads are
  * ignored. A valid reply advances pageIndex and passes values to the m fields through a(): an
  * ItemPage, an EMPTY or error ResultEvent, and for the first page a filter list. AllDeleteCallback
- * reports a DeleteEvent or a DELETED ResultEvent.
+ * reports a DeleteEvent or a DELETED ResultEvent. BatchDeleteCallback serves deleteItems: it reports
+ * a DeleteEvent per deleted id, but holds errors back so that only the first one is reported, once
+ * the whole batch has been tried.
  */
 package com.gallavan.app.user.collect.viewmodel;
 
@@ -17,11 +19,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CollectionAllViewModel extends CollectionListViewModel {
 
     private AllLoadCallback latestLoad;
+    // Ids deleteItems still has to delete, in the order given. The id in flight stays here until its
+    // reply has been reported, so the set is empty only when no batch is running.
+    private final LinkedHashSet<String> pendingDeletes = new LinkedHashSet<>();
+    // First error met by the running batch, held back until every id has been tried.
+    private ApiResponse batchDeleteError;
 
     public CollectionAllViewModel(Application application) {
         super(application);
@@ -29,9 +37,7 @@
 
     @Override
     protected void loadPage() {
-        if (provider == null) {
-            provider = new CollectionProvider();
-        }
+        ensureProvider();
         // latestLoad is assigned while the arguments are evaluated, before loadCollections runs,
         // so even an immediate reply still matches. pageIndex 0 sends page "1" with the first-page
         // flag true.
@@ -41,11 +47,45 @@
     @Override
     public void deleteItem(String itemId) {
         super.deleteItem(itemId);
+        ensureProvider();
+        // Nothing is removed here; the outcome comes back only through AllDeleteCallback.
+        provider.deleteCollection(itemId, new AllDeleteCallback(this, itemId));
+    }
+
+    /**
+     * Deletes several collected items, one request at a time and in the order given; repeated ids
+     * are sent once. Every deleted item gets its own DeleteEvent. A failure does not stop the rest:
+     * after the last reply a single DELETED ResultEvent carries the first error, if there was one.
+     * Ids passed while a batch is running join the end of it.
+     */
+    public void deleteItems(List<String> itemIds) {
+        boolean idle = pendingDeletes.isEmpty();
+        pendingDeletes.addAll(itemIds);
+        if (idle) {
+            deleteNextPending();
+        }
+    }
+
+    private void deleteNextPending() {
+        if (pendingDeletes.isEmpty()) {
+            // Cleared before reporting, so an observer may start a new batch straight away.
+            ApiResponse error = batchDeleteError;
+            batchDeleteError = null;
+            if (error != null) {
+                getResultData().a(new ResultEvent(ResultEvent.ResultType.DELETED, error));
+            }
+            return;
+        }
+        String itemId = pendingDeletes.iterator().next();
+        super.deleteItem(itemId);
+        ensureProvider();
+        provider.deleteCollection(itemId, new BatchDeleteCallback(itemId));
+    }
+
+    private void ensureProvider() {
         if (provider == null) {
             provider = new CollectionProvider();
         }
-        // Nothing is removed here; the outcome comes back only through AllDeleteCallback.
-        provider.deleteCollection(itemId, new AllDeleteCallback(this, itemId));
     }
 
     private class AllLoadCallback implements CollectionProvider.ListCallback {
@@ -122,4 +162,28 @@
             viewModel.getDeleteData().a(new DeleteEvent(itemId));
         }
     }
+
+    // Not static on purpose: it keeps the view model reachable while a batch is running, so the
+    // remaining ids are still sent after the screen has gone away.
+    private class BatchDeleteCallback implements CollectionProvider.DeleteCallback {
+
+        private String itemId;
+
+        public BatchDeleteCallback(String id) {
+            itemId = id;
+        }
+
+        @Override
+        public void onDeleteResult(Object data, ApiResponse error) {
+            if (error == null) {
+                getDeleteData().a(new DeleteEvent(itemId));
+            } else if (batchDeleteError == null) {
+                batchDeleteError = error;
+            }
+            // Removed only after reporting, so a deleteItems call made by an observer joins this
+            // batch instead of starting a second one beside it.
+            pendingDeletes.remove(itemId);
+            deleteNextPending();
+        }
+    }
 }
